The negative-path tests for the search engines only ever exercise the consumer engine. A null query, a query that matches nothing, a query with no query text, and a query on an unknown field are all checked against `customerSE`. The business engine is only touched by a single positive lookup.

The business engine has the same contract, so its edge cases should be pinned down as well. These cases should run against both engines without duplicating every test method. When a check fails, the report should say which engine failed.

The class builds two `InfoconnectSearchEngine` instances from the Spring context in `beforeClass`. `customerSE` is the consumer engine, fetched by the name "InfoconnectCustomerSolrSearchEngine". `businessSE` is the business engine, fetched by "InfoconnectBusinessSolrSearchEngine". Each engine gets one positive test that looks up a known id: `individualid:` plus `individualId` for the consumer engine and `businessid:` plus `businessId` for the business engine.

After that, the coverage is lopsided. Four negative tests call `customerSE.doSearch` directly and never touch `businessSE`:

- `doSearchNullSolrQueryTest` passes a null query.
- `doSearchSolrReturnNoResultTest` queries `individualid:abcde`.
- `doSearchEmptySolrQueryTest` sets rows but no query text.
- `doSearchBadQueryTest` queries the unknown field `idx`.

Nothing asserts that the business engine returns a null list for a null query, an empty list for a miss, or a `MiniSolrServerQueryException` for a rejected query. Both engines are the same class wired to different servers, so those expectations should hold for both. A misconfigured business core, such as a different handler, a schema that happens to accept `idx`, or a response parser that yields null instead of an empty list, would currently go unnoticed.

I can see two ways to close the gap. The first is to copy each negative test into a business twin: `doSearchNullSolrQueryBusinessTest`, `doSearchSolrReturnNoResultBusinessTest`, and so on. That doubles the code, and the two copies would drift apart the next time someone edits one of them. The class already uses TestNG, and TestNG offers `@DataProvider` for exactly this shape of problem.

The second way, which I prefer, is a single provider that yields one row per engine. Each row carries:

- a label for messages,
- the engine itself,
- the name of the field its ids live in,
- an id known to exist in its index.

The four negative tests then take those parameters and run twice each. The positive tests stay as they are. Their assertions already differ per engine: `getId()` for the consumer record versus `getField(InfoconnectRecordFieldType.BUSINESS_ID)` for the business record. The business test also expects 20 records, so folding the positive tests into the provider would mean either loosening a check or adding special cases.

The data provider reads `customerSE`, `businessSE`, `individualId` and `businessId`, all of which are assigned in `beforeClass`. This works because TestNG evaluates a data provider when the test method that uses it is about to run. That happens after `@BeforeClass`, so the fields are populated by then. The provider must be an instance method, not a static one, because it reads instance fields. I need a new import for `org.testng.annotations.DataProvider`, placed between the `BeforeClass` and `Test` imports to keep them alphabetical.

The parameterised tests stop writing to the shared `solrQuery` and `result` fields and use locals instead. With two invocations per method, sharing mutable fields across tests is more fragile than before. Locals keep each invocation self-contained. The fields themselves stay, because the positive tests and the null-server test still assign `solrQuery`. `result` is still reset in `beforeClass`, and I am not touching that.

For the null-query case, I pass a local `SolrQuery` variable set to null rather than a bare `null` literal. That keeps the call typed exactly as it is today, so overload resolution on `doSearch` cannot change.

Example of the null-query case:

- Today there is one invocation, `customerSE.doSearch(null, null)`, and it asserts a null response.
- Afterwards there are two invocations. The consumer row gives the same call and the same assertion. The business row calls `businessSE.doSearch(null, null)` and expects null as well.

For the no-result case the query text depends on the engine:

- Today it is always `individualid:abcde`.
- Afterwards the consumer row builds `individualid:abcde`, which is identical to today.
- The business row builds `businessid:abcde`.

I am assuming `businessid` is a string-typed field like `individualid`, since the existing consumer test already relies on `abcde` being a clean miss rather than a parse error. If the business schema made that field numeric, Solr would reject the value, and the test would surface it. I would treat that as a real difference worth knowing about rather than something to paper over.

I also tighten the no-result test by asserting the response is not null before checking `size()`. The existing comment already says "not null", but the code never checks it. On a null list the current test would throw a `NullPointerException`, where a named assertion is what it should produce. I apply the same not-null assertion to the empty-query test, because its comment likewise promises an empty list.

The bad-query test keeps its structure. It builds `idx:` plus the row's id and expects `MiniSolrServerQueryException`. If the call returns normally it throws a plain `Exception` that the catch does not handle, which fails the test. I add the engine label to that exception message so a failure report says which engine accepted the bogus field. The test still assumes `idx` is unknown in both schemas, which is probably the case, since it is clearly a made-up name.

The assertions in the null-query, no-result and empty-query tests gain the engine label as their message, via TestNG's `assertNull(Object, String)` and `assertEquals(int, int, String)`. A red result therefore reads "business" or "customer" instead of forcing someone to count invocation indices.

The null-server test stays as it is. It builds its own `InfoconnectSearchEngine` with no server, so the query content is irrelevant and running it once per engine would add nothing.

The class comment currently says that searches run against both engines and that the ids used must exist in those indexes. I update it to say that the negative cases are parameterised over both engines, and that each row's id must exist in that engine's index.

Nothing outside this class refers to these test methods. Changing their signatures to take parameters only affects how TestNG invokes them. No check is dropped: every consumer-side assertion that exists today still runs with the same inputs. The business engine gains the same four contracts.

What the suite pins down afterwards is the per-engine contract:

- A null query yields a null list.
- A miss yields a non-null empty list.
- A query with no text yields a non-null empty list.
- A query on an unknown field raises `MiniSolrServerQueryException`.

All four hold identically for the consumer and the business engine.

@@ -15,11 +15,13 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Runs searches against the consumer and business engines defined in ic_solr_conf_test.xml. The
- * ids used must exist in those indexes.
+ * ids used must exist in those indexes. The negative cases are run once per engine through the
+ * "engines" data provider, so each row's id must exist in that engine's index.
  */
 public class ICSearchEngineTest {
 
@@ -52,6 +54,17 @@
 		businessId = "884430562";
 	}
 
+	/**
+	 * Supplies each engine under test with a label for assertion messages, the field its ids live in
+	 * and an id known to exist in its index. TestNG evaluates it after beforeClass has run.
+	 */
+	@DataProvider(name = "engines")
+	public Object[][] engines() {
+		return new Object[][] {
+				{ "customer", customerSE, "individualid", individualId },
+				{ "business", businessSE, "businessid", businessId } };
+	}
+
 	@Test
 	public void doSearchTestCustomerPositive() {
 
@@ -80,40 +93,45 @@
 
 	}
 
-	@Test
-	public void doSearchNullSolrQueryTest() {
+	@Test(dataProvider = "engines")
+	public void doSearchNullSolrQueryTest(String engineName, InfoconnectSearchEngine engine, String idField,
+			String id) {
 
-		solrQuery = null;
+		SolrQuery nullQuery = null;
 
-		List<InfoconnectRecord> response = customerSE.doSearch(solrQuery, null);
-		// A null query returns a null list instead of throwing.
-		Assert.assertNull(response); // Return a null list
+		List<InfoconnectRecord> response = engine.doSearch(nullQuery, null);
+		// A null query returns a null list instead of throwing, whichever engine runs it.
+		Assert.assertNull(response, engineName); // Return a null list
 
 	}
 
-	@Test
-	public void doSearchSolrReturnNoResultTest() {
+	@Test(dataProvider = "engines")
+	public void doSearchSolrReturnNoResultTest(String engineName, InfoconnectSearchEngine engine,
+			String idField, String id) {
 
 		String badId = "abcde";
-		solrQuery = new SolrQuery();
-		solrQuery.setQuery("individualid:" + badId);
-		solrQuery.setRows(1);
+		SolrQuery query = new SolrQuery();
+		query.setQuery(idField + ":" + badId);
+		query.setRows(1);
 
-		result = customerSE.doSearch(solrQuery, null);
+		List<InfoconnectRecord> response = engine.doSearch(query, null);
 		// An id that matches nothing gives an empty list, not null.
-		Assert.assertEquals(result.size(), 0);
+		Assert.assertNotNull(response, engineName);
+		Assert.assertEquals(response.size(), 0, engineName);
 
 	}
 
-	@Test
-	public void doSearchEmptySolrQueryTest() {
+	@Test(dataProvider = "engines")
+	public void doSearchEmptySolrQueryTest(String engineName, InfoconnectSearchEngine engine, String idField,
+			String id) {
 
-		solrQuery = new SolrQuery();
-		solrQuery.setRows(1);
+		SolrQuery query = new SolrQuery();
+		query.setRows(1);
 
-		result = customerSE.doSearch(solrQuery, null);
-		// A query with rows set but no query text also gives an empty list.
-		Assert.assertEquals(result.size(), 0);
+		List<InfoconnectRecord> response = engine.doSearch(query, null);
+		// A query with rows set but no query text also gives an empty list, not null.
+		Assert.assertNotNull(response, engineName);
+		Assert.assertEquals(response.size(), 0, engineName);
 	}
 	
 	@Test
@@ -137,18 +155,19 @@
 
 	}
 
-	@Test
-	public void doSearchBadQueryTest() throws Exception {
+	@Test(dataProvider = "engines")
+	public void doSearchBadQueryTest(String engineName, InfoconnectSearchEngine engine, String idField,
+			String id) throws Exception {
 
-		solrQuery = new SolrQuery();
-		// idx is not a known field, so the engine reports the rejected query as a
+		SolrQuery query = new SolrQuery();
+		// idx is not a known field in either index, so the engine reports the rejected query as a
 		// MiniSolrServerQueryException.
-		solrQuery.setQuery("idx:" + individualId);
-		solrQuery.setRows(1);
+		query.setQuery("idx:" + id);
+		query.setRows(1);
 
 		try {
-			customerSE.doSearch(solrQuery, null);
-			throw new Exception("Bad query Testing failed");
+			engine.doSearch(query, null);
+			throw new Exception("Bad query Testing failed for the " + engineName + " engine");
 		} catch (MiniSolrServerQueryException ssqe) {
 			Assert.assertNotNull(ssqe);
 		}
